The invoice application details screen shows values that people usually have to re-enter somewhere else: the taxpayer identification number, bank account, bank name, company address and phone, the invoice title, and the email or mailing address. Today none of them can be copied, so users have to retype long digit strings by hand, and typing mistakes are easy to make. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. An empty value should copy nothing. Nothing else on the screen should change.

The activity renders one invoice application through showInvoiceContent. Each optional row is either hidden when its value is empty or made visible and filled with text: the taxpayer number goes into tvCorporationTaxValue, the address into tvCompanyAddressValue, the phone into tvCompanyTelValue, the bank into tvBankValue and the account into tvBankAccountValue. The invoice title and the email-or-address value are always set. initListener only wires the title bar's back and right actions. No code touches long presses, so these TextViews behave however the layout declares them, which is probably as plain, non-selectable labels.

These are exactly the values a user needs to paste into accounting software or a message to the head teacher. A number like "91330100123456789X" or a bank account of nineteen digits is tedious to retype and easy to get wrong. This screen's whole job is to show those details, so making them copyable fits it well.

I could make each TextView selectable with setTextIsSelectable. That gives the system's selection handles, but the user still has to drag across the whole value, and selectable TextViews inside RelativeLayout rows tend to fight with scrolling. A long press that copies the whole value at once and shows a short toast is simpler and more predictable. It also lets me name the value in the confirmation, so the user knows which field landed on the clipboard.

ButterKnife's @OnLongClick is the other option the file suggests, since clicks already use @OnClick. The binding class lives next to this activity and calls target.onViewClicked(v), and I do not want the long-press behaviour to depend on that binding being regenerated. So I register the listeners by hand in initListener, which already exists for wiring listeners. By then the bound views are set, because title.setTitleListener is called there.

The core is a private copyToClipboard(label, text) method. It returns false when the text is empty according to TextUtils.isEmpty, the same check showInvoiceContent uses to hide rows. It also returns false if the clipboard service lookup gives back nothing. Otherwise it puts a ClipData.newPlainText(label, text) on the primary clip, shows a Toast of the label followed by "已复制", and returns true. The boolean goes straight back from onLongClick. Returning true consumes the press when something was copied. Returning false lets the system do its default handling when there was nothing to copy.

A small bindCopyOnLongClick(valueView, label) helper attaches a listener that reads valueView.getText() at press time, not when it is attached. That matters because initListener runs before the presenter answers. Reading lazily means the copied text is always what showInvoiceContent last put there. I call the helper for the invoice title, taxpayer number, company address, company phone, bank and bank account, each with a fixed Chinese label in the same style as the literals the file already uses.

The email-or-address value needs its own listener. Its meaning depends on the invoice type: for type 1 showInvoiceContent sets tvEmailoraddressName to "电子邮箱" and the value to getEmail(), and for every other type the name becomes "邮寄地址" and the value getMailingAddress(). A fixed label would be wrong for one of the two cases, so that listener reads tvEmailoraddressName.getText() as the label when pressed. I add a sentence to the comment above that branch noting that the name set there also labels the copied value, so nobody later changes the name text without realising it shows up in the toast.

Hidden rows need no special handling. If getNaShuiRenShiBieHao() is empty, rlCorporationTax is GONE and its TextView cannot be pressed. In that case setText is also skipped, so the view keeps whatever text the layout gave it, but because it is invisible that stale text can never be copied. The invoice title and email-or-address views are always visible. If the bean gives null or "", setText leaves them empty, and copyToClipboard returns false without a toast.

The screen also stays mostly blank when the response code is not "001". In that case showInvoiceContent never runs and the value views hold their layout defaults. A long press there could copy a layout placeholder if the layout defines one. That seems acceptable, and it is probably empty text anyway, but it is worth checking in the layout. I do not add a render flag for it, because that would be a second mechanism for a corner case the screen already does not handle.

The rejection reason and the amount stay as they are. The reason is prose, and copying it has no clear use. The amount is formatted by getInvoicePriceString() and is not something people usually paste. Keeping the set of copyable fields to what gets re-entered elsewhere stops the feature from spreading across every line.

For new imports I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Both sit in the platform the file already builds on. The Toast uses mContext, the same context Glide already receives here. The file header comment also gets a sentence about long-press copying, since it lists the screen's interactions and would otherwise leave this one out. The existing clicks, the qualification image dialog and the order row navigation keep their current code and the same "invoice_apply_id" key.

Take an example where the taxpayer number is "91330100123456789X". Today that value is shown, and a long press on it probably does nothing. After the change, the long press puts "91330100123456789X" on the clipboard under the clip label "纳税人识别号" and shows "纳税人识别号已复制". Now take a paper invoice, where getInvoiceType() returns 2 and the mailing address is set. A long press on the address value copies the address and shows "邮寄地址已复制". For an electronic invoice with a null email, the value view is empty, nothing is copied, and no toast appears.

A test should check several things. A long press on each of the six fixed value views copies its current text under its label. The email-or-address press follows whichever name the invoice type chose. An empty value returns false and leaves the clipboard unchanged. It should also confirm that the listener reads text at press time: attach the listeners, then render a bean, then press and expect the rendered value rather than the initial text.

@@ -5,10 +5,15 @@
  * the optional rows whose values are empty. It also picks labels by invoice type, title type and
  * status. Clicks on the qualification image show the voucher picture in a dialog, and clicks on
  * the order row open ChooseOrderActivity with the same id. The voucher URL is stored while
- * rendering and read again on click.
+ * rendering and read again on click. Long-pressing one of the values people usually re-enter
+ * elsewhere (invoice title, taxpayer number, company address and phone, bank, bank account and
+ * the email or mailing address) copies it to the clipboard; empty values copy nothing.
  */
 package com.zalvetra.classroom.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +160,23 @@
             public void onRight() {
             }
         });
+
+        // Values are read when pressed, not now, because the details arrive later from the
+        // presenter and showInvoiceContent fills these views afterwards.
+        bindCopyOnLongClick(tvInvoiceTitleValue, "发票抬头");
+        bindCopyOnLongClick(tvCorporationTaxValue, "纳税人识别号");
+        bindCopyOnLongClick(tvCompanyAddressValue, "公司地址");
+        bindCopyOnLongClick(tvCompanyTelValue, "公司电话");
+        bindCopyOnLongClick(tvBankValue, "开户银行");
+        bindCopyOnLongClick(tvBankAccountValue, "银行账号");
+        // The label of this row depends on the invoice type, so it is taken from the name view.
+        tvEmailoraddressValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvEmailoraddressName.getText().toString(),
+                        tvEmailoraddressValue.getText());
+            }
+        });
     }
 
     @Override
@@ -176,7 +199,8 @@
                 2, selectedCount.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvOrderNum.setText(spannableString);
         // Only the value 1 takes the first branch; every other value, including unknown ones,
-        // shows the mailing address instead of the email.
+        // shows the mailing address instead of the email. The name set here also labels the
+        // copied value when the user long-presses it.
         if (bean.getInvoiceType() == 1) {
             //电子发票
             tvInvoiceTypeValue.setText("电子发票");
@@ -325,4 +349,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of valueView on long-press, read at the moment of the press so it matches
+     * what showInvoiceContent last rendered.
+     */
+    private void bindCopyOnLongClick(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast naming the label. Returns
+     * false without copying when the text is empty, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
